The ID Context Rule panel stays blank while its view loads. If loading fails, it stays blank once the error message is dismissed, with nothing to say what happened and no way to try again from there. Making the panel visible repeatedly during a load also queues the same work again. The panel should say that it is loading, and after a failure say so and offer a Retry button. Only one load may be pending at a time. Making the panel visible again after a failure must still retry, and no retry may repeat tree setup that already succeeded.

The panel builds its view lazily. When madeVisible(true) arrives and constructed is false, it queues an operation that sets the status text, shows a wait cursor, calls constructPanel and finally sets constructed. Until constructPanel adds the rules component, this code puts nothing in the centre of the panel. The only signs of life are the status bar and the cursor, and both appear only once the operation actually starts running.

The failure path is worse. An exception from constructPanel is posted in a message box, the cursor and status are reset, and constructed stays false. That leaves a later madeVisible(true) free to try again, which is right, but the panel itself records nothing. Once the box is dismissed the user faces an empty area and has to guess that leaving and coming back may help.

The third weakness is admitted in the method's own comment: multiple calls queue separate operations. The check at the top of executeOperation softens this only when an earlier operation succeeded. Take two quick calls with true. Today both see constructed as false and both queue. If the first load succeeds, the second operation returns at once. If the first fails, the second runs the whole load again and, for the same cause, probably posts a second box.

All three come from the same gap: one boolean cannot tell "never tried" from "in progress" or "failed". I replace it with a small state that has four values: not loaded, loading, loaded and failed. Only the first and the last allow a new load. With the same two quick calls, the first moves the state to loading and queues one operation, and the second finds loading and does nothing. The early return inside the operation then has no case left to handle and can go.

I consider a second boolean beside constructed, but two flags written by the operation and read by the caller can be seen half updated: the caller reads constructed as false, the operation finishes and clears the in-progress flag, and the caller then reads that as false too and queues again. A single field has no such mixed view. It has to be volatile, because the operation probably runs on a thread other than the one that calls madeVisible.

The loading notice goes up in madeVisible itself, before the operation is queued. Putting it at the start of executeOperation would leave the panel blank for as long as the operation waits its turn, which is part of what I want to fix. The text is the one the status bar already uses, so I look it up once before the operation is created and let the operation pass the same string to the session. Users see one wording in both places and the status bar message does not change.

For a failure, I keep the message box, since it carries the exception, and add a lasting notice in the panel with a Retry button. The button simply calls madeVisible(true), so there is one way into loading and one set of rules about when it is allowed. A separate reload method would have to repeat the state check. Coming back to the panel after a failure works as it does today, because the failed state lets the call through.

The order of the closing steps matters. The failure notice has to be in place before the state becomes failed. If the state changed first, another madeVisible(true) could put up its loading notice and then have the old failure notice land on top of it. With the notice first, a call arriving in that brief gap still sees loading and is ignored, and the next click works. On success the same order holds by itself, since constructPanel swaps the rules component in before the state is set to loaded.

I move the closing steps into a finally block. Today the catch takes Exception only, so an Error skips the cursor and status resets, yet constructed stays false and another try remains possible. With a loading state, skipping those steps would be a real regression, because the panel would refuse every later call. In the finally block the state always leaves loading once the operation has run, and it does so before the cursor and status calls, so trouble in those cannot block a retry either.

Easy retries expose a problem in constructPanel. It calls initializeTree, which according to the comment there adds the selection listener, and then fetches the rules component. Suppose initializeTree succeeds and getRulesUIComponent throws. Today the next attempt runs initializeTree again, which probably registers the listener twice. I remember that the step has completed and skip it on later attempts. If initializeTree itself throws, the flag stays false and the step is repeated, as it must be.

Replacing the centre needs care as well. BorderLayout lays out only the component most recently added to a region, but the previous one remains a child of the container. I therefore keep a reference to whatever this panel put in the centre and remove exactly that before adding the next one. Calling removeAll would be shorter, but it would also discard anything other code may have added to the panel. After a successful load the rules component is the only thing this class has put there, just as now.

The notices revalidate and repaint the panel themselves, because the loading one appears before any operation has ended. The successful case goes on relying on the operation listener, whose endOperation already does the redraw, so I leave that listener alone. The panel does gain a child during loading that it does not have today. The application panel and the job test both just call madeVisible(true), but whether the test waits for a first child to appear still has to be checked.

One limit remains. If the session ever drops a queued operation without running it, the state would stay at loading and the notice would stay up. I have no sign that this happens, but how queueOperation treats a cancelled operation should be checked. I also leave the construction on the operation's thread, since setting up the tree may be slow and moving it is a different question from this one.

Tests should pin the transitions. With a tree whose getRulesUIComponent throws once and then works, the first madeVisible(true) should end with one notice and a Retry button in the panel. Clicking it should end with the rules component as the only child and a single initializeTree call. Two calls before the operation runs should queue one operation, a call with false should queue none, and a call after success should leave the content as it is.

@@ -8,12 +8,18 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Panel that builds the ID Context Rule tree view the first time it is made visible.
+ * It shows a notice while the view loads, and a notice with a retry button if that fails.
  */
 public class IdContextRuleDefaultPanel extends JPanel
 {
@@ -21,11 +27,20 @@
      * VARIABLES
      **************************************************************************/
 
+    private static final int VIEW_NOT_LOADED = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_LOADED = 2;
+    private static final int VIEW_FAILED = 3;
+
     private AbstractAIFUIApplication app;
     private Registry reg;
     private IMANSession session;
     private IdContextRuleTree tree;
-    private boolean constructed = false;
+    private boolean treeInitialized = false;
+    // What this panel last put in its center: a notice or the rules component.
+    private Component content;
+    // Written by madeVisible and by the load operation, which may use different threads.
+    private volatile int viewState = VIEW_NOT_LOADED;
 
 
 
@@ -67,27 +82,31 @@
     }
 
     /**
-     * This method is called when the panel is made visible.  Multiple calls to
-     * this method will result in queuing separate operations to load up the
-     * panel.  It's up to other code that we only get called when our panel is
-     * made visible!
+     * This method is called when the panel is made visible.  The first call
+     * queues an operation to load up the panel.  Calls made while that load is
+     * pending, or after it has succeeded, do nothing.  After a failed load the
+     * next call tries again.  It's up to other code that we only get called
+     * when our panel is made visible!
      */
     public void madeVisible(boolean visible)
     {
-        if(visible && !constructed)
+        if(visible && (viewState == VIEW_NOT_LOADED || viewState == VIEW_FAILED))
         {
+            final String loadingText = reg.getString("startIDRuleAppStatus.MSG",
+                    "Loading ID Context Rule application ...");
+            viewState = VIEW_LOADING;
+            showNotice(loadingText, false);
+
             AbstractAIFOperation appStart = new AbstractAIFOperation()
             {
                 public void executeOperation()
                 {
-                    if(constructed) return;
+                    boolean loaded = false;
                     try
                     {
                         // update the status bar to let the user know that we are
                         // starting the ID Context Rule application.
-                        String status = reg.getString("startIDRuleAppStatus.MSG",
-                                "Loading ID Context Rule application ...");
-                        session.setStatus(status);
+                        session.setStatus(loadingText);
 
                         // change to a wait cursor while we construct the panel
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -95,8 +114,8 @@
                         // construct the main panel
                         constructPanel();
                         // Set only after constructPanel succeeds. After an exception it stays
-                        // false, so a later madeVisible(true) tries again.
-                        constructed = true;
+                        // false, and the finally block marks the load as failed.
+                        loaded = true;
                     }
                     catch(Exception e)
                     {
@@ -104,11 +123,22 @@
                         // report this problem to the user.
                         MessageBox.post(app.getDesktop(), e);
                     }
-
-                    // change back to the default cursor and reset the status bar
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    // This runs whether or not construction threw.
-                    session.setStatus(null);
+                    finally
+                    {
+                        // Show the failure before the state allows another try, so that
+                        // it cannot replace the loading notice of that next try.
+                        if(!loaded)
+                        {
+                            showNotice(reg.getString("startIDRuleAppFailed.MSG",
+                                    "The ID Context Rule application could not be loaded."), true);
+                        }
+                        viewState = loaded ? VIEW_LOADED : VIEW_FAILED;
+
+                        // change back to the default cursor and reset the status bar
+                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        // This runs whether or not construction threw.
+                        session.setStatus(null);
+                    }
                 }
             };
 
@@ -137,7 +167,46 @@
     {
         // initializeTree adds the selection listener that calls the rule panel, and
         // getRulesUIComponent creates that panel. Both must run before the user can select a node.
-        tree.initializeTree();
-        add("Center", tree.getRulesUIComponent());
+        // A retry skips initializeTree once it has succeeded, so the listener is added only once.
+        if(!treeInitialized)
+        {
+            tree.initializeTree();
+            treeInitialized = true;
+        }
+        setContent(tree.getRulesUIComponent());
+    }
+
+    /**
+     * Puts a component in the center, in place of the one set before it.
+     */
+    private void setContent(Component component)
+    {
+        if(content != null) remove(content);
+        add("Center", component);
+        content = component;
+    }
+
+    /**
+     * Shows a text in the center, with a button to load again if canRetry is true.
+     */
+    private void showNotice(String text, boolean canRetry)
+    {
+        JPanel notice = new JPanel();
+        notice.add(new JLabel(text));
+        if(canRetry)
+        {
+            JButton retryButton = new JButton(reg.getString("startIDRuleAppRetry.LABEL", "Retry"));
+            retryButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    madeVisible(true);
+                }
+            });
+            notice.add(retryButton);
+        }
+        setContent(notice);
+        revalidate();
+        repaint();
     }
 }
